The loopback test harness can hand a device to the control point, but it cannot take it back or tell the control point that it changed. Tests of device disappearance or of a device whose services change cannot be written with it. When the control point fails to read the descriptors, publishing also quietly yields nothing, and the test fails later with a null pointer far from the cause. Tests should be able to withdraw a published device from both sides and publish a changed one again. A failed descriptor read should stop the test at once, naming the device and its descriptor address.

Today the harness has a single entry point for devices: publish adds the local device to the device host's registry and works out the stream server port on the harness address. It builds the descriptor URL from the namespace and runs RetrieveRemoteDescriptors on the control point against a hand-made RemoteDeviceIdentity with a max age of 1800. It then returns whatever the control point's registry holds for the UDN. Nothing else touches devices. There is no multicast on loopback, because the configuration returns null for both the multicast receiver and the datagram IO. So the control point learns of a device only through this hand-off, and it never learns that one has gone away.

That leaves two gaps. First, the result of publish is never checked. If the descriptor read fails, getRemoteDevice(udn, true) returns null and publish passes that null on. Callers chain straight into it. One Qobuz test calls findService on the result, and the renderer test keeps it as the device under test. A failed hand-off therefore shows up as a NullPointerException somewhere else, and nothing names the UDN or the URL that was tried. Second, a test cannot model a renderer or server that leaves the network or reappears with different services. Without multicast, the byebye the device host would send never reaches the control point. And a second publish with the same UDN probably does nothing useful: RetrieveRemoteDescriptors most likely exits early when the registry already knows the UDN, so the control point would keep the stale device.

I want three things from the harness. Publish should fail loudly. There should be a way to withdraw a published device from both hosts. And there should be a way to replace a published device with a changed one and get the fresh remote view back. All three need the same descriptor URL and the same retrieval, so I pull those out of publish into two private helpers, descriptorUrl and retrieve. Publish then becomes "add to the device host, then retrieve". The URL is built exactly as it is now: port from the first active stream server on the address, host from getHostAddress, path from getDescriptorPathString. The retrieval still uses the identity with 1800 and a null interface MAC.

For the loud failure, retrieve checks the registry after the run. If the device is missing it throws an IllegalStateException whose message includes the UDN and the descriptor URL. publish already declares throws Exception, so no caller needs a new signature. The only change callers see is that the silent null becomes an exception at the point of failure. For example, take a device whose descriptor the control point cannot parse. Today publish returns null and the test dies later on findService. With the check, publish itself throws "The control point could not read the descriptors of uuid:… at http://127.0.0.1:port/…". For a device that reads fine, the returned RemoteDevice is the same registry entry as before.

Withdrawing is unpublish. It removes the UDN from the device host's registry, so the device is no longer served and the host does its own byebye bookkeeping. It also looks the UDN up in the control point's registry and removes that remote device. This is what the control point would do on receiving the byebye it never gets here. The return value tells whether the control point knew the device. Publish uuid:a and call unpublish, and it returns true. Afterwards getRemoteDevice(uuid:a, true) on the control point is null, and that would show through the control point's registry listeners if a test registers them. A second unpublish returns false and does no harm. That keeps the call safe to use in cleanup code that cannot be sure the device was ever handed over.

Replacing is republish. jupnp's LocalDevice is effectively immutable, so a "changed" device is a new instance with the same UDN. republish removes the UDN from the device host and adds the new instance. It removes the control point's current remote device, if any, and then runs the same retrieval. Removing the remote first matters because the retrieval probably skips UDNs the registry already knows. Without that step the control point would keep the old services. If the control point never knew the device, republish behaves like publish.

I considered a different route: keep publish as it is and give tests the descriptor URL to drive RetrieveRemoteDescriptors themselves. That spreads the registry juggling over many test classes, and it repeats the same null check in each. Putting it here keeps all the knowledge of how the hand-off works in the one class that fakes discovery. I also considered letting unpublish rely on the device host's byebye. That cannot work, because the datagram IO is null by design, so the control point side has to be removed directly.

Edge cases. Removing the local device sends byebye through the router the same way adding it sends alive advertisements. Publish already does the latter successfully, so the former should behave the same, though that is worth checking once. unpublish on a device that was never published calls removeDevice with an unknown UDN on the device host's registry only, because the control point's lookup finds nothing and its removeDevice is never called. That should simply report false and not throw. close is untouched: shutting down both services still clears whatever is left, so tests that never withdraw anything behave as before.

A test should check several things. After publish, the control point holds the device, and publish returns that same registry entry. After unpublish, the remote device is gone, and a second unpublish returns false. After republish with a device carrying an extra service, findService on the returned remote device finds that service where the stale device would not have. Finally, a device whose descriptor cannot be read makes publish throw IllegalStateException, not return null.

The class Javadoc says a device is handed over by its descriptor URL instead of being discovered. I extend it to say that a device is taken away from the control point directly instead of by a byebye message, so the comment stays true of what the class now does.

@@ -22,7 +22,7 @@
  * Two UPnP services in one JVM on 127.0.0.1 (or another address of this machine): one hosts local
  * devices, the other is a control point that reaches them over HTTP. There is no multicast on
  * loopback, so a device is handed to the control point by its descriptor URL instead of being
- * discovered.
+ * discovered, and taken away from it directly instead of by a byebye message.
  */
 public class LoopbackUpnp implements Closeable {
 
@@ -43,22 +43,65 @@
         controlPointHost = start(address);
     }
 
-    /** Publishes the device and returns it as the control point sees it, read from its descriptors. */
+    /**
+     * Publishes the device and returns it as the control point sees it, read from its descriptors.
+     * Throws if the control point could not read them.
+     */
     public RemoteDevice publish(LocalDevice device) throws Exception {
         deviceHost.getRegistry().addDevice(device);
-        int port = deviceHost.getRouter().getActiveStreamServers(address).get(0).getPort();
-        URL descriptor = new URL("http", address.getHostAddress(), port,
-                deviceHost.getConfiguration().getNamespace().getDescriptorPathString(device));
+        return retrieve(device);
+    }
+
+    /**
+     * Withdraws a published device from both sides: the device host no longer serves it and the
+     * control point forgets it, as it would on a byebye. Returns whether the control point knew it.
+     */
+    public boolean unpublish(LocalDevice device) {
         UDN udn = device.getIdentity().getUdn();
-        new RetrieveRemoteDescriptors(controlPointHost,
-                new RemoteDevice(new RemoteDeviceIdentity(udn, 1800, descriptor, null, address))).run();
-        return controlPointHost.getRegistry().getRemoteDevice(udn, true);
+        deviceHost.getRegistry().removeDevice(udn);
+        RemoteDevice remote = controlPointHost.getRegistry().getRemoteDevice(udn, true);
+        return remote != null && controlPointHost.getRegistry().removeDevice(remote);
+    }
+
+    /**
+     * Replaces a published device by a changed one with the same UDN and returns it as the control
+     * point sees it now, read again from its descriptors instead of the ones it knew before.
+     */
+    public RemoteDevice republish(LocalDevice device) throws Exception {
+        UDN udn = device.getIdentity().getUdn();
+        deviceHost.getRegistry().removeDevice(udn);
+        deviceHost.getRegistry().addDevice(device);
+        RemoteDevice known = controlPointHost.getRegistry().getRemoteDevice(udn, true);
+        if (known != null) {
+            controlPointHost.getRegistry().removeDevice(known);
+        }
+        return retrieve(device);
     }
 
     @Override
     public void close() {
         controlPointHost.shutdown();
         deviceHost.shutdown();
+    }
+
+    /** Has the control point read the descriptors of a device the device host serves. */
+    private RemoteDevice retrieve(LocalDevice device) throws Exception {
+        URL descriptor = descriptorUrl(device);
+        UDN udn = device.getIdentity().getUdn();
+        new RetrieveRemoteDescriptors(controlPointHost,
+                new RemoteDevice(new RemoteDeviceIdentity(udn, 1800, descriptor, null, address))).run();
+        RemoteDevice remote = controlPointHost.getRegistry().getRemoteDevice(udn, true);
+        if (remote == null) {
+            throw new IllegalStateException("The control point could not read the descriptors of " + udn + " at " + descriptor);
+        }
+        return remote;
+    }
+
+    /** Where the device host serves the descriptor of the device. */
+    private URL descriptorUrl(LocalDevice device) throws Exception {
+        int port = deviceHost.getRouter().getActiveStreamServers(address).get(0).getPort();
+        return new URL("http", address.getHostAddress(), port,
+                deviceHost.getConfiguration().getNamespace().getDescriptorPathString(device));
     }
 
     private static UpnpService start(InetAddress address) {
